The checkpoint widget does not react when the system clock moves. If the user sets the time by hand, changes the time zone, or the calendar date rolls over, the status color keeps showing the count for the day that was current when the count last ran. It stays that way until some other part of the app sends a reset, and nothing in the widget itself ensures one is sent. The widget should notice changes of system time, time zone and date. It should then recount the checkpoints for the day that now applies and redraw at once, so the color always matches the day the clock shows.

The service's receiver handles three actions today. Screen-on and user-present restart ticking, and ACTION_RESET runs loadCheckpointCount. The static block registers exactly those three actions in actionFilter, and the receiver is registered with that filter at runtime in onCreate. The count also reloads in onCreate and in every onStartCommand. Nothing else ever recomputes checkpointCount, and that value is the only thing that drives the status color in updateWidgetViews.

The gap is that the day being counted depends on the current time. CheckpointCountTask takes DateUtil.now(), asks the DAO whether isYesterdayYet holds, and either steps back one calendar day or maps the time through Settings.toBaseDay. If the wall clock jumps, the day chosen by those rules can change. The widget keeps the old count anyway, because no broadcast it listens to announces the jump. Many screens and receivers call reset after they edit checkpoints, and a new-day receiver calls it too. That receiver is probably driven by a scheduled alarm, though, and a manual time change probably does not trigger it. So the widget cannot count on those callers to cover clock changes.

Take an example. The device reads 23:50 on some day, three checkpoints are recorded for the counted day, and the widget shows red because 3 is odd. The user then sets the clock to 00:10 of the next day. Under the present lines the clock text follows System.currentTimeMillis() on the next tick, but checkpointCount stays 3 and the image stays red until something else sends ACTION_RESET. With the new lines the TIME_SET broadcast reaches the receiver, a count task runs for whatever day the task's own rules now pick, and the color is redrawn. If that day has no checkpoints yet, checkpointCount becomes 0 and the disabled color appears.

The second weakness concerns the clock field. It is created once with Calendar.getInstance() in onCreate, and a Calendar keeps the time zone it was built with. The platform probably resets the process's default time zone when the zone changes, but the existing Calendar does not follow that reset. Replacing the field with a fresh Calendar.getInstance() on a clock change keeps it in step with the current default zone. I will not claim that the displayed text depends on the Calendar's zone, since that depends on how DateUtil.format works. Still, keeping the Calendar current costs nothing, and it removes a stale piece of state.

I want the platform's ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. All three may be delivered to a receiver registered at runtime, which is what this service already does. I keep them in one private static array. The static block adds each one to actionFilter, and a small static helper tells the receiver whether an incoming action is one of them. That keeps the list in one place, so the filter and the dispatch cannot drift apart. The array is declared above the static block, so it is initialized before the block reads it.

One alternative would be to treat these actions exactly like ACTION_RESET, by adding them to the filter and routing them to loadCheckpointCount. That would recount, but the old Calendar would stay in place and the redraw would wait for a tick. Another alternative is to have the widget send itself ACTION_RESET through reset. That adds a PendingIntent round trip for no benefit, since the receiver already runs inside the service. I prefer a dedicated onClockChanged method that renews clock, calls loadCheckpointCount, and posts one empty message to handler so the new time is drawn right away.

Posting through handler instead of calling updateWidgetViews directly keeps the existing rule that views are rebuilt from the handler's callback. The receiver's onReceive already runs on the main thread, so either choice would be safe. Going through the same path as a tick means the screen-off check applies unchanged. When the screen is off, the posted message only calls stopTicking and returns, exactly as a tick would. The handler is assigned in onCreate before it returns, and broadcasts are delivered on the main thread after that, so handler is not null when onClockChanged runs.

The receiver's comment says where the count reloads, so it has to mention clock changes. The class header describes what restarts ticking and when things are recomputed, so it gains a sentence on time, zone and date changes. The clock field gets a short note explaining why it is replaced later. The filter comment in the static block stays true, because the filter is still built once at class load and shared by every instance.

There are some edge cases. Setting the time across midnight may deliver both TIME_SET and DATE_CHANGED, and that starts two count tasks. AsyncTask.execute runs tasks one after another, so the second task simply writes the same value again, which is harmless. DATE_CHANGED also fires at an ordinary midnight. The new-day logic may not treat midnight as a day boundary, because of toBaseDay, but an extra count in that case just returns the same number. A change arriving while the screen is off triggers the count task. That task calls stopTicking and then startTicking, and the next tick stops ticking again because the screen is off. That is the same behavior ACTION_RESET has today.

Concurrency does not get worse. onClockChanged does not touch ticking or tickThread, so the synchronized startTicking and stopTicking keep sole ownership of those. The clock field is written and read only on the main thread, because the receiver and the handler callback both run there. checkpointCount is still written only by the task's background thread. ClockSync handling is untouched, so the offset is applied to the new time on every redraw as before.

Callers are not affected. reset keeps its signature and still broadcasts ACTION_RESET, which the receiver still handles first. The constant's value stays the same, so the existing check that an alarm job broadcasts an intent with that action still holds. No new permission is needed for these system broadcasts, and no stored setting or preference key changes.

A test should place the widget, then record a checkpoint on a day other than the one currently counted. It should move the clock so that day becomes the counted one and send ACTION_TIME_CHANGED to the running service. The test then checks that the status image changes color without any reset broadcast. A second case should send ACTION_TIMEZONE_CHANGED and check that the widget is redrawn at once and that ticking keeps going. A third should send a clock change with the screen reported off and check that ticking ends instead of the views being rebuilt.

@@ -4,7 +4,8 @@
  * CheckpointWidgetService. The service runs a tick thread that wakes every second and posts an
  * empty message to a Handler created in onCreate, so the views are rebuilt on the main thread.
  * Ticking stops when a tick finds the screen off, and it restarts on screen-on or user-present
- * broadcasts. The count runs on an AsyncTask that pauses ticking while it queries and resumes it
+ * broadcasts. A change of system time, time zone or date renews the Calendar, recounts and
+ * redraws at once. The count runs on an AsyncTask that pauses ticking while it queries and resumes it
  * afterwards. The static ticking flag and tickThread are written only inside the synchronized
  * startTicking and stopTicking.
  */
@@ -90,6 +91,16 @@
         public static final String ACTION_RESET = "br.com.example.ponto.widget.checkpoint.action.RESET";
 
         /**
+         * System broadcasts that move the wall clock or the calendar day; each one renews the
+         * Calendar, recounts the checkpoints and redraws without waiting for the next tick.
+         */
+        private static final String[] CLOCK_CHANGE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED
+        };
+
+        /**
          * Holds the current tick thread; a loop whose thread no longer matches exits, so an older
          * thread ends after its current sleep and post.
          */
@@ -102,6 +113,10 @@
         private static boolean ticking;
         private static final IntentFilter actionFilter = new IntentFilter();
 
+        /**
+         * Replaced on every clock change broadcast, since a Calendar keeps the time zone it was
+         * created with.
+         */
         private Calendar clock;
         /**
          * Offset in seconds added to system time; for example, 30 shows 10:00:30 when the device
@@ -116,11 +131,13 @@
                 String action = intent.getAction();
 
                 // Screen-on and unlock only resume the clock; the count reloads on ACTION_RESET,
-                // on create and on each start command.
+                // on a clock change, on create and on each start command.
                 if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action))
                     startTicking();
                 else if (ACTION_RESET.equals(action))
                     loadCheckpointCount();
+                else if (isClockChangeAction(action))
+                    onClockChanged();
             }
         };
 
@@ -135,6 +152,29 @@
 
         private void loadCheckpointCount() {
             new CheckpointCountTask().execute(getApplicationContext());
+        }
+
+        private static boolean isClockChangeAction(String action) {
+            for (String clockAction : CLOCK_CHANGE_ACTIONS) {
+                if (clockAction.equals(action))
+                    return true;
+            }
+
+            return false;
+        }
+
+        private void onClockChanged() {
+            // A fresh Calendar takes the current default time zone; the old one keeps the zone
+            // that was in force when onCreate ran.
+            clock = Calendar.getInstance();
+
+            // The day being counted may have moved with the clock, so the status color has to be
+            // recomputed instead of waiting for a reset broadcast.
+            loadCheckpointCount();
+
+            // Redraws the new time right away through the handler, like a tick; with the screen
+            // off this only ends ticking, as any tick would.
+            handler.sendEmptyMessage(0);
         }
 
         private synchronized void startTicking() {
@@ -335,6 +375,9 @@
             actionFilter.addAction(Intent.ACTION_SCREEN_ON);
             actionFilter.addAction(Intent.ACTION_USER_PRESENT);
             actionFilter.addAction(ACTION_RESET);
+            for (String clockAction : CLOCK_CHANGE_ACTIONS) {
+                actionFilter.addAction(clockAction);
+            }
         }
     }
 }
